The map-chip palette draws every chip from BG_FIRST_INDEX onward, but only the first three cells of the top row can be picked. Any other click sets the frame's selection to the "nothing" value. The click also assumes a fixed 16-pixel grid. The painter, however, lays chips out by their real sizes and skips tiny images, so the cursor and the chosen index can disagree with what is on screen. A click on any drawn chip should select that exact chip, and the cursor should frame it. Clicks on empty space should still select nothing.

The palette has two separate ideas of where the chips are. paintComponent walks the ImageBox from GameSystem.BG_FIRST_INDEX and skips any image whose width times height is 1 or less. It places the others left to right at their real widths and wraps a row once x plus the current chip's width would pass 256 pixels. The mouse handler ignores all of that. It takes e.getX() / CS plus (e.getY() / CS) * 16 as a grid cell, then throws away anything above 2. So only three cells can ever be selected, and even those are right only when the chips at the start of the box are exactly 16 pixels wide and none has been skipped.

The cursor has the same flaw. drawCursor snaps the raw press point down to a 16-pixel cell. The black square therefore marks a grid cell, not a chip, and it marks it even when the click landed on empty gray space.

Here is an example with 16x16 chips, where the comment's "stored as 127" implies BG_FIRST_INDEX is 128. A click at (5, 20) today gives 0 + 16 = 16, which fails the "> 2" test. mapChipFrame.selectedIndex becomes 127, yet the painter has drawn a chip at that spot. That chip is the first of the second row, image 144, because sixteen chips fit before the wrap. Now suppose image 129 is a 1x1 placeholder. The painter skips it, so the chip drawn at x = 32 is image 131. A click at (40, 5) still yields 2 and selects 130, which is not the chip under the pointer.

What I want is for the palette to select exactly what it shows. I do not want to patch the arithmetic; I want one layout shared by painting and hit-testing. I will move the loop out of paintComponent into a layoutChips method. It returns a list of small ChipEntry records, each holding the image index, the Image and its Rectangle. The loop keeps the same skip rule, the same advance of x by the chip width, the same maxHeightOfRow tracking through MathInt.max, and the same wrap test, so the drawn picture does not move. paintComponent then fills the background, draws each entry at its bounds and hands the list to the cursor code.

The code itself suggests another route: keep the grid formula and drop or raise the "> 2" limit. That would still be wrong whenever a chip is not 16x16 or an image is skipped. It would also keep the wrap rule duplicated in two places that can drift apart again. Hit-testing against the rectangles the painter uses removes the duplication, so a future change to the layout cannot silently break selection.

In mousePressed I keep the MouseState bookkeeping as it is: x, y, sx and sy take the press point, and sw and sh are set to 1. The dialog's MouseState still records the press exactly as before. The handler then walks layoutChips() and takes the first entry whose bounds contain the point. Rectangle.contains is half-open, so a press on x = 16 belongs to the second 16-pixel chip and not the first. Chips do not overlap in this layout, so first-match is enough. On a hit, selectedIndex becomes the chip's offset from BG_FIRST_INDEX. On a miss it stays -1. The store to mapChipFrame.selectedIndex is unchanged, (short)(selectedIndex + GameSystem.BG_FIRST_INDEX). A hit therefore writes the chip's real image index, and a miss still writes BG_FIRST_INDEX - 1, the value the frame presumably already treats as "no chip".

Under the new lines, the click at (5, 20) with 16x16 chips hits the entry at (0, 16), and 144 is stored instead of 127. With the 1x1 image at 129, the click at (40, 5) hits the entry at x = 32, whose index is 131, instead of storing 130. A click at (250, 250) on an almost empty palette hits nothing and stores 127, as before.

For the cursor, the panel keeps the selected image index in a field, selectedImage, which starts at -1. It does not keep a rectangle. drawCursor looks that index up in the layout it is given and draws a black rectangle at that entry's x, y, width and height. It uses the same drawRect convention as the present CS by CS square. If no entry matches, it draws nothing. That covers a miss, and it also covers an ImageBox that has shrunk since the click. Because the index and not the rectangle is stored, the frame follows the chip if the layout ever shifts.

One visible difference is deliberate. Today the cursor is drawn at the snapped press point even before any click, presumably at the top-left cell, and it is drawn after clicks on empty space too. With selectedImage at -1, no cursor appears until a chip is actually chosen. This matches the stored selection, which is the "nothing" value in both of those cases.

drawCursor(Graphics) is package-visible, so I keep that signature and have it compute the layout and delegate to a new overload that takes the list. paintComponent calls the overload directly so it lays out only once per paint. The CS constant stays. It no longer drives the cursor, but it names the nominal chip size and nothing gains from removing it. The header comment describes the 16-pixel cell and the cursor over that cell, so it has to be rewritten to describe hit-testing against the drawn layout. The stale example comments inside the old handler and drawCursor disappear with the code they explained.

The change needs java.awt.Rectangle, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than by wildcard, so java.util.List does not clash with java.awt.List.

A test should pin down several cases with a stub ImageBox of 16x16 chips. A press inside the n-th drawn chip must store BG_FIRST_INDEX + n. That must hold across a row wrap, so the seventeenth chip lands at (0, 16). A press beyond the last chip must store BG_FIRST_INDEX - 1. A 1x1 image in the middle must shift later selections by one index, not by one cell. A mixed-width case, say a 32-pixel chip followed by 16-pixel ones, should confirm that a press at x = 20 selects the wide chip. Finally, drawCursor should draw nothing when selectedImage is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal palette of map-chip images taken from the game's ImageBox, starting at
  * BG_FIRST_INDEX and laid out left to right in rows that wrap at 256 pixels. A click records the
- * clicked 16-pixel cell in the dialog's own MouseState. It also writes the matching image index
- * into the owning MapChipFrame's selectedIndex. The repaint then draws a black cursor over that
- * cell.
+ * press point in the dialog's own MouseState and looks up the chip drawn under it, using the same
+ * layout as the painting. It writes that chip's image index into the owning MapChipFrame's
+ * selectedIndex; a click on empty space stores BG_FIRST_INDEX - 1. The repaint then draws a black
+ * cursor around the selected chip's actual bounds.
  */
 package jp.obretec.gyo1.editor;
 
@@ -11,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -59,8 +63,24 @@
 	MouseState getMouseState() { return mouseState; }
 
 	
+	/**
+	 * パレット上に描かれた1枚のマップチップ
+	 */
+	static class ChipEntry {
+		final int index;		// ImageBox上のインデックス
+		final Image image;
+		final Rectangle bounds;	// パレット上の描画位置
+		ChipEntry(int index, Image image, Rectangle bounds) {
+			this.index = index;
+			this.image = image;
+			this.bounds = bounds;
+		}
+	}
+	
 	static class MapChipPanel extends JPanel {
 		final MapChipDialog dialog;
+		// 選択中のマップチップのImageBox上のインデックス(未選択は-1)
+		int selectedImage = -1;
 		public MapChipPanel(MapChipDialog dialog) {
 			this.dialog = dialog;
 			setPreferredSize(new Dimension(256, 256));
@@ -74,14 +94,18 @@
 					mouseState.sw = 1;
 					mouseState.sh = 1;
 					
-					int selectedIndex;
-					// The cell index is column plus row times 16: a click at (40, 5) gives 2 + 0 =
-					// 2, while (5, 20) gives 0 + 16 = 16, which is above 2 and so becomes -1.
-					selectedIndex = e.getX() / CS;
-					selectedIndex += (e.getY()/CS)*16;
-					if(selectedIndex > 2) selectedIndex = -1;
-					// The offset of BG_FIRST_INDEX matches the first image index the palette draws. An
-					// out-of-range cell is stored as 127.
+					int selectedIndex = -1;
+					// Hit-test against the same layout the palette paints, so skipped images and
+					// chips of other sizes select exactly the chip under the pointer.
+					for(ChipEntry chip : layoutChips()) {
+						if(chip.bounds.contains(e.getX(), e.getY())) {
+							selectedIndex = chip.index - GameSystem.BG_FIRST_INDEX;
+							break;
+						}
+					}
+					selectedImage = selectedIndex < 0 ? -1 : selectedIndex + GameSystem.BG_FIRST_INDEX;
+					// The offset of BG_FIRST_INDEX matches the first image index the palette draws. A
+					// click on empty space is stored as BG_FIRST_INDEX - 1.
 					dialog.mapChipFrame.selectedIndex = (short)(selectedIndex + GameSystem.BG_FIRST_INDEX);
 					repaint();
 				}
@@ -91,6 +115,18 @@
 			g.setColor(Color.gray);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			
+			List<ChipEntry> chips = layoutChips();
+			for(ChipEntry chip : chips) {
+				g.drawImage(chip.image, chip.bounds.x, chip.bounds.y, null);
+			}
+			
+			drawCursor(g, chips);
+		}
+		/**
+		 * 描画と同じ並びで各マップチップの位置を求める
+		 */
+		List<ChipEntry> layoutChips() {
+			List<ChipEntry> chips = new ArrayList<ChipEntry>();
 			ImageBox imageBox = dialog.getImageBox();
 			int x = 0;
 			int y = 0;
@@ -102,7 +138,7 @@
 				// Images with width times height of 1 or less are skipped and take no space in the
 				// layout.
 				if(mapChipWidth * mapChipHeight <= 1) continue;
-				g.drawImage(mapChip, x, y, null);
+				chips.add(new ChipEntry(i, mapChip, new Rectangle(x, y, mapChipWidth, mapChipHeight)));
 				x += mapChipWidth;
 				maxHeightOfRow = MathInt.max(mapChipHeight, maxHeightOfRow);
 				// The wrap test uses the current chip's width after advancing: with 16-pixel
@@ -114,16 +150,21 @@
 					maxHeightOfRow = 0;
 				}
 			}
-			
-			drawCursor(g);
+			return chips;
 		}
 		void drawCursor(Graphics g) {
-			MouseState mouseState = dialog.getMouseState();
-			// The cursor snaps the press point down to its cell: sx=37 gives 37 - 5 = 32.
-			int sx = mouseState.sx - mouseState.sx % CS;
-			int sy = mouseState.sy - mouseState.sy % CS;
-			g.setColor(Color.black);
-			g.drawRect(sx, sy, CS, CS);
+			drawCursor(g, layoutChips());
+		}
+		void drawCursor(Graphics g, List<ChipEntry> chips) {
+			// The cursor frames the selected chip's drawn bounds; nothing is drawn when no chip
+			// is selected.
+			if(selectedImage < 0) return;
+			for(ChipEntry chip : chips) {
+				if(chip.index != selectedImage) continue;
+				g.setColor(Color.black);
+				g.drawRect(chip.bounds.x, chip.bounds.y, chip.bounds.width, chip.bounds.height);
+				return;
+			}
 		}
 	};
 }
